buildIntent has no way to accept the deep link URI, although this screen forwards its launch intent's data to account creation. Callers must set the data themselves, and forgetting loses the link silently. Let them optionally supply it there; existing calls must behave as before.

When the screen moves on to account creation, it copies getIntent().data onto the next intent. That makes the deep link URI an input of this activity, just like the referral code. buildIntent, however, only takes a context, an email, an account and a referralCode. The Intent it creates names a context and a class, so its data is null unless the caller assigns it afterwards. Nothing in the signature tells the caller to do so, and forgetting it raises no error: the forwarding line simply copies null.

I want buildIntent to accept the URI as an optional last parameter, null by default, and to store it as the intent's data. Storing it as another extra would match the referral code, but the forwarding line reads data, so an extra would need a second lookup and a rule for when both are present. Using data keeps one source and leaves the forwarding statement alone. Its comment should say that the URI can now come from either route.

Take a call with referralCode "ABC" and no further assignment. Today the returned intent has null data, and account creation receives null too. If the same call also supplies Uri.parse("app://invite"), the returned intent carries that URI, and the forwarding line hands it on. A call that omits the URI still returns an intent with null data, and a caller that sets data on the result afterwards still has its value forwarded.

LandingActivity already calls buildIntent from Kotlin, so a defaulted parameter at the end keeps that call compiling. It probably assigns the data itself, and moving it to the new parameter can wait. A test should pin down three things: a supplied URI comes back as the intent's data, an omitted one leaves the data null, and the referral code extra is present alongside the URI when both are given.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,7 +58,8 @@
             googleAccount = account,
             referralCode = referralCode
         )
-        // Forward the original deep link URI
+        // Forward the original deep link URI, whether it was given to buildIntent or set on the
+        // launch intent by the caller.
         intent.data = getIntent().data
         startActivity(intent)
         // Finishing removes this screen from the back stack, so going back from the form does not
@@ -111,12 +113,17 @@
         /**
          * Each extra is added only when its argument is non-null, so a missing value shows up as
          * an absent key, not a null entry.
+         *
+         * [deepLink] becomes the data of the returned intent, and this screen passes it on to
+         * CreateAccountActivity. When it is null the returned intent has no data, and the caller
+         * can still set it afterwards.
          */
         fun buildIntent(
             context: Context,
             email: String? = null,
             account: GoogleAccount? = null,
             referralCode: String? = null,
+            deepLink: Uri? = null,
         ): Intent {
             val intent = Intent(context, InvitationPermissionActivity::class.java)
                 .putExtras(bundleOf())
@@ -129,6 +136,11 @@
             referralCode?.let {
                 intent.putExtra(EXTRA_REFERRAL_CODE, referralCode)
             }
+            // Carried as the intent's data, not as an extra, because navigateToCreateAccount
+            // reads it from there.
+            if (deepLink != null) {
+                intent.data = deepLink
+            }
             return intent
         }
     }
